The permission tests leave gaps that a wrong implementation could slip through. The combined state of Allowed and Unknown is checked only with Allowed first, so a result that depends on list order can pass. Nothing says whether Allowed may still be requested. The camera state is checked only from a denial that turns into a grant, never with the camera already granted at the start, which is the usual case after the first run. Please cover list order, the Allowed case and an already granted camera, and keep every existing check.

The checks on the combined state are single examples, and each example fixes one order. The one for Unknown passes `listOf(allowed, unknown)` and expects `unknown`. That is the right expectation, but it says nothing about the same two states the other way round. The rule is meant to be a precedence between states, so the position of a state in the list should not matter, and a few hand-picked lists do not express that.

Two inputs show the gap. Suppose `combinedPermissionState` let the later of Allowed and Unknown win. For `listOf(allowed, unknown)` it returns Unknown, and the present assertion passes. For `listOf(unknown, allowed)` it returns Allowed, which would treat a permission as granted while its state is still not known. No present check contains that second list. With the new test, both orders must give Unknown, so the faulty rule fails on the second one.

I could add the reversed lists by hand, but with four distinct states that becomes a long column of near-identical lines, and it is easy to forget one. Instead I write the states down once in order of precedence: a locked denial, an unlocked denial, Unknown, Allowed. The test takes that list, then the list without its strongest state, and so on, and expects the first remaining state to win in every order. This gives 24, 6, 2 and 1 orders, 33 in all, which costs nothing for a pure function. The assertion message carries the order being tried, because otherwise a failure inside the loop would not say which list caused it.

The existing example assertions stay. They read as documentation, and the empty list, which counts as Allowed, has no place in the loop, because the loop always keeps at least one state. The new test adds to them and replaces none of them.

The `canRequest` assertions currently sit at the end of the test for the combined state, although they concern a different rule. If one of the list cases fails, JUnit stops there and the `canRequest` checks never run. I move them into a test of their own. The present comment says that only an unlocked denial can be requested, yet the assertions cover the two denials and Unknown and leave out Allowed. The new test asserts that `PermissionState.Allowed.canRequest` is false, which is what that comment already promises.

The camera test expects `PermissionState.Denied(locked = false)` as the first real state, and only after that does it grant the permission and wait for Allowed. This covers one way into the flow. An app that was granted the camera earlier starts from the other side: the grant is there before `CameraPermission` is constructed. If the class reported a denial first and corrected itself a moment later, the present test would not notice, since a denial followed by Allowed is exactly the sequence it expects. A screen built on that state would probably flash a permission prompt for nothing.

The new camera test therefore grants the permission first, constructs `CameraPermission`, and compares the first state other than Unknown with Allowed. In the faulty case above, that first state is `Denied(locked = false)` and the assertion fails. It would be weaker to wait until the flow equals Allowed, because such a wait skips any earlier denial without complaint. One limit remains: if the state is a conflated flow, a very short denial could still be missed, so the test can catch that fault but cannot prove its absence. The test also calls `requestPermission()` and expects true, as the existing test does after its grant.

Both camera tests now need the same wait for the first real state, so I put it into one small suspending helper with the same 5 second limit and the same comment. It takes a `Flow<PermissionState>`, which needs one import and keeps the helper independent of the camera class. I considered sharing the scope setup as well, but that would mean re-indenting the whole existing test to save a few lines. Each test keeps its own scope and cancels it in `finally`, so a failed assertion or a timeout does not leave a collector running into the next test.

The header comment speaks of a single camera test, which stops being true, so it has to describe both starting points. I leave out a case where the grant is withdrawn while the flow is collected. Android normally ends the process when a user revokes a permission, so the running class rarely sees that change, and whether the resulting denial counts as locked would still have to be checked before a test pins it down.

@@ -1,8 +1,9 @@
 /*
  * Tests the permission state rules. combinedPermissionState folds a list of states into one,
  * canRequest says whether a state may still be asked for, and CameraPermission's state flow
- * follows the grant that Robolectric reports for the camera. The camera test collects that flow in
- * a scope of its own and cancels the scope in finally.
+ * follows the grant that Robolectric reports for the camera, whether it is given later or is there
+ * from the start. Each camera test collects that flow in a scope of its own and cancels the scope
+ * in finally.
  */
 package com.sollavik.ancode.common.permissions
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -48,10 +50,27 @@
         assertEquals(unknown, combinedPermissionState(listOf(allowed, unknown)))
         // An empty list counts as Allowed.
         assertEquals(allowed, combinedPermissionState(emptyList()))
+    }
+
+    @Test
+    fun combinedStateDoesNotDependOnTheOrderOfTheStates() {
+        val byPrecedence = listOf(PermissionState.Denied(true), PermissionState.Denied(false), PermissionState.Unknown, PermissionState.Allowed)
+        // Dropping the strongest state each time leaves the next one to decide the result.
+        for (start in byPrecedence.indices) {
+            val states = byPrecedence.drop(start)
+            for (order in ordersOf(states)) {
+                assertEquals("combined state of $order", states.first(), combinedPermissionState(order))
+            }
+        }
+    }
+
+    @Test
+    fun onlyAnUnlockedDenialCanBeRequested() {
         assertTrue(PermissionState.Denied(false).canRequest)
         assertFalse(PermissionState.Denied(true).canRequest)
-        // Only an unlocked denial can be requested; Unknown cannot.
-        assertFalse(unknown.canRequest)
+        assertFalse(PermissionState.Unknown.canRequest)
+        // Once the permission is granted there is nothing left to ask for.
+        assertFalse(PermissionState.Allowed.canRequest)
     }
 
     @Test
@@ -64,9 +83,7 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         try {
             val camera = CameraPermission(scope)
-            // Skips the first Unknown value and takes the first real state, waiting up to 5 s.
-            val denied = withTimeout(5_000) { camera.state.first { it != PermissionState.Unknown } }
-            assertEquals(PermissionState.Denied(locked = false), denied)
+            assertEquals(PermissionState.Denied(locked = false), firstRealState(camera.state))
 
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
             // After the grant, the flow must reach Allowed without any request being made.
@@ -77,4 +94,32 @@
             scope.cancel()
         }
     }
+
+    @Test
+    fun cameraPermissionGrantedBeforehandStartsAllowed() = runBlocking {
+        val app: Application = RuntimeEnvironment.getApplication()
+        ApplicationHolder.applicationContext = app
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        try {
+            val camera = CameraPermission(scope)
+            // Waiting for Allowed instead would hide a denial reported before it.
+            assertEquals(PermissionState.Allowed, firstRealState(camera.state))
+            assertTrue(camera.requestPermission())
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    // Skips the first Unknown value and takes the first real state, waiting up to 5 s.
+    private suspend fun firstRealState(states: Flow<PermissionState>): PermissionState =
+        withTimeout(5_000) { states.first { it != PermissionState.Unknown } }
+
+    // Every order in which the given states can be listed.
+    private fun ordersOf(states: List<PermissionState>): List<List<PermissionState>> =
+        if (states.isEmpty()) {
+            listOf(emptyList())
+        } else {
+            states.indices.flatMap { i -> ordersOf(states.take(i) + states.drop(i + 1)).map { listOf(states[i]) + it } }
+        }
 }
